The rewarded adapter crashes or hangs in cases where it should report a failure to the Google Mobile Ads SDK. When the server parameters carry no zone ID, it still builds and loads an ad for a null zone. When the ad has no mediator, it throws a NullPointerException before reaching its own null check, so that check can never run. `showAd` also throws if it is called before any ad was created, or before a rewarded callback exists. Each of these cases should end in a proper load or show failure, or a logged error, so that mediation can move on cleanly.

`loadRewardedAd` has two ways to fail early, but only one of them works. A context that is not an Activity is turned away with `adLoadCallback.onFailure("Paramter error.")`. The zone ID read from `serverParameters.getString("parameter")` is never checked. If the key is missing, `zoneId` is null. The adapter then goes on to construct `RewardVideoAd(null, activity)`, logs "GNSRewardVideoAd loadRequest = null" and calls `loadAd(true)`. What that ad does with a null zone is up to code outside this class. Most likely the Google callback either hears about it late or never hears about it. Mediation should instead get an immediate parameter failure, just as it does for a bad context.

The mediator branch has an ordering bug. The line `rewardVideoAd.adMediator.listener = mediatorListener;` dereferences `adMediator` a few lines before the `if (adMediator != null)` check. If the mediator were ever null, the listener assignment would throw first. The `else` branch that logs "onStart() mMediator instance does not exist." is therefore unreachable. Even if it were reachable, it would still call `prepare()` and `loadAd(true)` without a mediator, and the load callback would probably never fire. I will read `adMediator` once, check it before touching its listener, and fail the load when it is missing. After logging the existing error text, the method calls `adLoadCallback.onFailure("Mediator error.")` and returns.

I considered keeping the current behaviour of carrying on without a mediator and only moving the check up. That would stop the crash but would still leave the Google SDK waiting on a load that nothing drives, so I prefer failing fast. For the missing zone I reuse the existing "Paramter error." text, typo included. Both failures are parameter problems from mediation's point of view, and keeping one message avoids a second spelling of the same condition. An empty zone string gets the same treatment as a missing one, because an ad cannot be requested for it either.

`showAd` has a related gap. It calls `rewardVideoAd.isReady()` without checking the field. If the SDK or the host calls it before any successful `loadRewardedAd`, or after a load that returned early at the context check, the field is null and the call throws. In the not-ready branch it also calls `rewardedCallback.onAdFailedToShow`. Nothing in this class assigns `rewardedCallback`; the dispatcher probably fills it in on a successful load. So an ad that never loaded successfully has no callback to report through. The new logic treats a null ad the same as a not-ready one. It reports through `rewardedCallback` when that exists, and otherwise logs an error with `logger.error` instead of throwing.

Here are two examples. With server parameters that lack "parameter", the present code builds an ad for zone null and starts loading it. The new code logs that the zone ID is not set, calls `onFailure("Paramter error.")`, and returns before any `RewardVideoAd` is created. The second example is a fresh adapter whose `showAd(activity)` is called with no prior load. Today that throws a NullPointerException on `rewardVideoAd.isReady()`. With the change, `rewardVideoAd` is null, `rewardedCallback` is null as well, and the method logs the error and returns.

The successful path stays as it is. With a zone such as "789" and an Activity context, the same ad is built. Its listener and its mediator's listener both point at `mediatorListener`, "onStart()" is printed, `start()`, `prepare()` and `loadAd(true)` run in the same order, and `loadCallback` is stored before the load. Existing hosts that load with a zone, wait for `isReady()` and then call `showAd` see no difference. The early returns also do not store the new `adLoadCallback` into `loadCallback`, which matches the existing context check.

Two comments become false and need correcting. The header describes `showAd` as depending on a prior load, and the inline comments describe a null zone being used unchanged and a missing mediator still leading to prepare and load. I will reword both to describe the new failure reporting.

A test should pin down four cases. A configuration without "parameter" must produce a load failure and leave `rewardVideoAd` null. `showAd` on a fresh adapter must not throw. A not-ready ad with a callback present must still call `onAdFailedToShow("Ad is unavailable to show.")`. The normal zone "789" flow must keep reaching a second mediator load exactly as before.

@@ -3,8 +3,8 @@
  * video, routing events through an AdCallbackDispatcher. initialize reports success at once.
  * loadRewardedAd reads the zone ID from the server parameters, builds the ad, points the ad's and
  * its mediator's listeners at the dispatcher, starts the mediator, prepares the ad, stores the
- * load callback and then loads. showAd depends on that prior load for the rewardVideoAd field, and
- * it reports a not-ready ad as a show failure.
+ * load callback and then loads. A missing zone ID or mediator fails the load at once. showAd
+ * reports a missing or not-ready ad as a show failure, or logs it when no rewarded callback exists.
  */
 package jp.co.privonia.gnadgooglerewardmediationadapter;
 
@@ -117,27 +117,32 @@
 
         // タグから設定されているゾーンIDを取得
         Bundle serverParameters = mediationRewardedAdConfiguration.getServerParameters();
-        // This is null if the "parameter" key is missing, and it is used as the zone ID unchanged.
+        // A missing or empty "parameter" value fails the load like a bad context does.
         zoneId = serverParameters.getString("parameter");
+        if (zoneId == null || zoneId.isEmpty()) {
+            logger.error("GNRTBAdGoogleRewardMediation", "loadRewardedAd() zoneId is not set.");
+            adLoadCallback.onFailure("Paramter error.");
+            return;
+        }
 
         // アドを作成
         rewardVideoAd = new RewardVideoAd(zoneId, (Activity)context);
         // Ad and mediator events both go to the one dispatcher, which was constructed with this
         // adapter.
         rewardVideoAd.listener = mediatorListener;
-        rewardVideoAd.adMediator.listener = mediatorListener;
+        AdMediator adMediator = rewardVideoAd.adMediator;
 
         // 開始処理
         Logger adLogger = rewardVideoAd.logger;
         adLogger.print(Log.DEBUG, "RewardVideo", "onStart()");
-        AdMediator adMediator = rewardVideoAd.adMediator;
-        // Without a mediator, start is skipped and an error is logged, but prepare and the load
-        // still run.
-        if (adMediator != null) {
-            adMediator.start();
-        } else {
+        // Without a mediator nothing can drive the load, so it fails before prepare and load.
+        if (adMediator == null) {
             adLogger.error("RewardVideo", "onStart() mMediator instance does not exist.");
+            adLoadCallback.onFailure("Mediator error.");
+            return;
         }
+        adMediator.listener = mediatorListener;
+        adMediator.start();
 
         rewardVideoAd.prepare();
 
@@ -162,11 +167,14 @@
         String message = "showAd show zoneId = " + zoneId;
         logger.print(Log.DEBUG, "GNRTBAdGoogleRewardMediation", message);
 
-        // When isReady is false, the failure goes to rewardedCallback and nothing is shown.
-        if (rewardVideoAd.isReady()) {
+        // When no ad was built or it is not ready, the failure goes to rewardedCallback if one
+        // exists, otherwise it is logged; nothing is shown either way.
+        if (rewardVideoAd != null && rewardVideoAd.isReady()) {
             rewardVideoAd.show();
+        } else if (rewardedCallback != null) {
+            rewardedCallback.onAdFailedToShow("Ad is unavailable to show.");
         } else {
-            rewardedCallback.onAdFailedToShow("Ad is unavailable to show.");
+            logger.error("GNRTBAdGoogleRewardMediation", "showAd() ad is unavailable and no rewarded callback exists.");
         }
     }
 }
